When a block of a break-point download fails or times out, the loop carries on with every remaining block. That suits a single bad block. On a dead connection, though, each later block can use up its own full time limit before the call returns, and nothing useful arrives. Let whoever starts the download choose how many blocks may fail one after another before the rest of the file is given up, and let them see afterwards how many blocks were never requested. A block that succeeds should restart the count. Without a chosen limit, every block is still tried as today.

The loop runs over every index from 0 until blockNum. When a block throws, the catch puts the throwable into error.element, the end of the block is logged and the next index starts. Nothing in the loop looks at how earlier blocks went. A timeout takes the same road, because it is turned into an exception with code -17 just before the catch.

For one bad block that is sensible: the others still arrive, and only a small hole is left. It is a poor fit for a connection that has gone away. Each block has its own maxFileSize time limit, so the worst case for the whole call grows with the number of blocks left. The caller waits through all of them and ends up with an error reference that holds only the latest failure, which says nothing about how much of the file was hopeless.

What separates the two situations is whether failures come back to back. A total count of failures would punish a long file with a few scattered bad blocks, although most of its content is arriving. Stopping at the very first failure would be simpler still, but it would throw away the tolerance the loop has now. So I count failures since the last block that succeeded and compare that with a limit. A caller who does want to stop at once can pass 1. Retrying a failed block is another option, but it depends on how the range download treats a block it has already partly written, and that would have to be checked first. Giving up early needs nothing new from it.

The limit becomes a third constructor parameter, maxFailedInRow, with Int.MAX_VALUE as its default. Code that passes only the task and the error reference keeps compiling, and in practice the loop never reaches the limit, so every block is still tried. Zero or a negative number has no clear meaning here: the check sits after each block, so 0 would stop the download even after a first block that succeeded. I reject such values with require when the object is built, before any download work starts.

Take ten blocks where the connection drops before index 3 and stays down. Today indices 3 to 9 all run and fail, which is seven failures, each possibly lasting its whole time limit. With a limit of 2, index 3 brings the count to 1 and index 4 brings it to 2, and the loop ends there. The number of blocks left out is 10 - 4 - 1, which is 5. Now take the same limit with only indices 1 and 3 failing. The count goes 1, 0, 1 and never reaches 2, so all ten blocks are tried, just as they are now.

The caller also needs to tell a download that was cut short from one that merely had a bad block, since error.element is set in both cases. I expose the number of unrequested blocks as a read-only property, skippedBlocks. It goes back to 0 at the start of each call, so a second run on the same object does not show an old value, even if that run ends during setup. If the limit is reached exactly on the last block, the value is 0, which is right, because nothing was left out.

The error reference needs no change. The loop can only stop right after a failure, so error.element already holds that failure when the call returns. The catch takes every Throwable, so a cancellation counts as a failed block too, and with a limit set the loop then ends sooner. The header comment says that the loop simply moves on, so it has to mention the new exception to that.

A test should pin down four things: with the default, every block is requested even if all of them fail; with a limit of 2, the download stops after two neighbouring failures and reports the right number left out; a success between two failures restarts the count; and a limit of 0 is refused. A timed-out block should be covered as well as one that throws, since both have to count.

@@ -3,7 +3,9 @@
  * file, saves the block count and length in breakPointStore, then downloads each chunkSize block
  * in order, each under its own maxFileSize time limit. Setup failures are passed to
  * DownloadTask.reportError and end the call. A block's failure or timeout goes into the shared
- * error reference, and the loop moves on.
+ * error reference, and the loop moves on, unless maxFailedInRow blocks have now failed one after
+ * another: then the remaining blocks are not requested, and skippedBlocks tells how many there
+ * were.
  */
 package com.baidu.adsdk.download
 
@@ -15,13 +17,30 @@
 
 /**
  * 下载整个文件
+ *
+ * @param maxFailedInRow how many blocks may fail one after another before the rest of the file is
+ * given up. A block that succeeds starts the count again. By default there is no limit, and every
+ * block is tried.
  */
 internal class BreakPointDownloadBlock(
     private val task: DownloadTask,
     private val error: Ref.ObjectRef<Throwable?>,
+    private val maxFailedInRow: Int = Int.MAX_VALUE,
 ) {
 
+    /**
+     * Number of blocks the latest call never requested because maxFailedInRow was reached.
+     * Blocks that were tried and failed are not included.
+     */
+    var skippedBlocks: Int = 0
+        private set
+
+    init {
+        require(maxFailedInRow > 0) { "maxFailedInRow must be positive: $maxFailedInRow" }
+    }
+
     suspend operator fun invoke() {
+        skippedBlocks = 0
         task.setStartTime(System.currentTimeMillis())
         val blockNum: Int
         try {
@@ -42,6 +61,8 @@
             DownloadTask.reportError(task, exception)
             return
         }
+        // Blocks that have failed since the last one that succeeded.
+        var failedInRow = 0
         // 分批下载
         for (i in 0 until blockNum) {
             val fromByte = task.chunkSize * i
@@ -62,10 +83,19 @@
                         ErrorCodes.getMessage(-17)
                     )
                 }
+                // Reached only when the block neither threw nor timed out.
+                failedInRow = 0
             } catch (throwable: Throwable) {
                 error.element = throwable
+                failedInRow++
             }
             Logger2.log("Gasoline", "launch end startDownload i : $i")
+            // error already holds the failure of this block, so there is nothing more to record.
+            if (failedInRow >= maxFailedInRow) {
+                skippedBlocks = blockNum - i - 1
+                Logger2.log("Gasoline", "give up after block i : $i, skipped : $skippedBlocks")
+                break
+            }
         }
     }
 }
